The file-taking operations of this function reference (linking for export, opening a file under shared storage, moving to the trash and the isLink2 check) accept only a java.io.File. A caller that holds a path string or a file: URI has to convert it first, and one that forgets gets a bare ClassCastException that says nothing about what the operation expected. These operations should also take a plain path string or a file: URI and behave exactly as they would for the equivalent File. Any other argument type, an empty path or a non-file URI should fail with a clear message saying what was wrong.

Five of the seven branches of invoke begin by casting the argument to File. Case 0 passes `(File) t` to `ExportSession.link`. Cases 2 and 3 start with `File file = (File) t;` before importing or trashing. Cases 4 and 5 pass `(File) t` to `LanTransferChannel.isLink2`. The cast is the only thing between the caller's object and the operation, so the contract is "hand me a File or get a ClassCastException". Today's callers all pass File objects: the export linker and the isLink validator are handed one, and the cleaner is invoked with `sessionDir` and `part`, which are probably File values too. Nothing in this class needs a File specifically rather than something that names a path. It only ever calls `getPath()` on the value or hands it on.

Paths often reach code as strings, for example from a request parameter or a stored setting, and sometimes as a `java.net.URI` with a file scheme. With the present lines such a value fails at the cast, and the throwable reaches the caller unchanged through `sneakyThrow` as "java.lang.String cannot be cast to java.io.File". That message does not say which operation was called or what it expected. I want these five modes to accept a File, a path given as any CharSequence, or a file: URI, and to produce the same File the caller would have built by hand.

I plan one private static helper beside `sneakyThrow` that turns the argument into a File, and I replace the five casts with calls to it. Repeating instanceof checks in each case would put the same rules in five places, and the rules have to stay identical for every mode. Otherwise a path string could be trashed but not linked, which would be worse than accepting neither. The helper is called inside the existing try block, so whatever it throws goes out through `sneakyThrow` like every other failure in invoke, and invoke still needs no throws clause.

The helper returns a File unchanged and returns null for null. The null rule matters for compatibility. Today `(File) null` is simply null, so `link`, `isLink2` and `checkPath` receive null and behave however they already do with it, and case 2 fails at `file.getPath()`. Keeping null as null means none of those outcomes shift. A CharSequence becomes `new File(path)` exactly as written. I do not trim it, resolve it, or make it absolute, because case 2 and case 3 depend on the precise path. Case 2 compares `file.getPath()` against each root's path plus "/", and any quiet rewriting here would decide which root matches.

I reject an empty string explicitly with "文件路径为空". `new File("")` is legal and has an empty path, which would drift into the operations and fail somewhere less obvious. In case 2 it would reach `Failures.fail` with the shared-storage message, which blames the wrong thing. No current caller passes a string, so this rule changes nothing that works today.

For a URI I check that the scheme is "file", ignoring case, and then use `new File(uri)`. That constructor decodes percent-escapes and rejects URIs that are not absolute or hierarchical, or that carry an authority, query or fragment. It throws IllegalArgumentException for those, which passes through unchanged. A content: or http: URI gets a message of my own that quotes the URI. Without that check the user would see only the JDK's "URI scheme is not \"file\"". I considered java.nio.file.Path as well. The file already depends on android.system.Os, so it targets the platform, and Path is only available on newer API levels. A caller holding a Path can pass its string form, which is already covered.

Any other type now ends in an IllegalArgumentException naming the class, for example "不支持的文件参数类型: java.lang.Integer", instead of a ClassCastException. This is the one change a caller could observe beyond the newly accepted inputs. It only affects calls that never worked, and the messages follow the file's existing habit of short Chinese user-facing texts such as "请选择普通文件".

The text mode in the default branch stays as it is. It takes a string on purpose and has nothing to do with files. The header comment describes what each mode accepts, so it gets a sentence saying that the file-taking modes also take path strings and file: URIs. The new helper gets a short comment of its own. The import list needs java.net.URI.

Here is an example for case 3. Under the present lines, invoking the trash mode with the string "/storage/emulated/0/h2read/book.txt" throws ClassCastException before `checkPath` runs, and nothing is moved. Under the new lines it becomes File("/storage/emulated/0/h2read/book.txt"). Both `checkPath` calls run on it and on the trash folder under filesDir, and only then does `moveToTrash` run. This is the same sequence a File argument gets, so the safety ordering in that branch is untouched.

Here is an example for case 2. The URI file:///storage/emulated/0/Download/a%20b.txt becomes a File whose path is "/storage/emulated/0/Download/a b.txt". The root loop then compares that decoded path, not the escaped form. This is correct, because the escaped form would never match a root and would be turned away by `Failures.fail`. A relative string such as "Download/a.txt" becomes a relative File, just as a relative File would be passed today. It is then handled the same way as that File. Since the roots are probably absolute, it ends at `Failures.fail` and invoke returns null if that returns. The open, fstat, second `resolveSafe` and lstat comparison all run on the converted File exactly as before.

Case 4 and case 5 keep their identical bodies. I only swap the cast in both, so whatever distinction their mode numbers carry for callers stays where it is. The `isLink` validator constructed with mode 5 keeps getting Boolean results for File arguments as before.

A test should pin down several cases. A File and the equivalent path string give the same result in each of the five modes, and a file: URI with escapes resolves to the decoded path. Null still reaches the operation as null. An empty string, a content: URI and an Integer each fail with their IllegalArgumentException messages. The default text mode still passes its string straight to `receive`. For case 2 in particular, a path string outside every root should still be refused through `Failures.fail`, just as the same File would be.

@@ -2,7 +2,9 @@
  * Acts as one Function1 that dispatches on mode to an operation on the bound receiver: linking a
  * file for export, forwarding an error, opening a file under shared storage, moving a file to the
  * trash, checking a file with isLink2, or passing text on. Every throwable, checked or not, is
- * rethrown unchanged through sneakyThrow, so invoke needs no throws clause.
+ * rethrown unchanged through sneakyThrow, so invoke needs no throws clause. The file-taking modes
+ * (0, 2, 3, 4 and 5) accept a File, a path given as a string, or a file: URI; any other argument
+ * fails with an IllegalArgumentException that names what was passed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.net.URI;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -35,12 +38,12 @@
             Object receiver = this.receiver;
             switch (this.mode) {
                 case 0:
-                    return ((ExportSession) receiver).link((File) t);
+                    return ((ExportSession) receiver).link(toFile(t));
                 case 1:
                     ((ErrorCallback) receiver).onError((Throwable) t);
                     return Unit.INSTANCE;
                 case 2: {
-                    File file = (File) t;
+                    File file = toFile(t);
                     LocalImportState action2 = (LocalImportState) receiver;
                     FileImporter primaryImporter = action2.importer;
                     action2.prepare();
@@ -89,7 +92,7 @@
                     }
                 }
                 case 3: {
-                    File file = (File) t;
+                    File file = toFile(t);
                     LanTransferChannel server = (LanTransferChannel) receiver;
                     // Both the target and the trash folder under filesDir must pass checkPath
                     // before anything is moved.
@@ -99,9 +102,9 @@
                     return Unit.INSTANCE;
                 }
                 case 4:
-                    return LanTransferChannel.isLink2((LanTransferChannel) receiver, (File) t);
+                    return LanTransferChannel.isLink2((LanTransferChannel) receiver, toFile(t));
                 case 5:
-                    return LanTransferChannel.isLink2((LanTransferChannel) receiver, (File) t);
+                    return LanTransferChannel.isLink2((LanTransferChannel) receiver, toFile(t));
                 default:
                     ((TextReceiver) receiver).receive((String) t);
                     return Unit.INSTANCE;
@@ -111,6 +114,32 @@
         }
     }
 
+    // Turns the argument of a file-taking mode into a File. A File passes through, a path string
+    // is wrapped exactly as given (no trimming or resolving, since the import checks compare the
+    // raw path), and a file: URI is decoded by File itself. Null stays null so the operations see
+    // what they saw before.
+    private static File toFile(Object t) {
+        if (t == null || t instanceof File) {
+            return (File) t;
+        }
+        if (t instanceof CharSequence) {
+            String path = t.toString();
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("文件路径为空");
+            }
+            return new File(path);
+        }
+        if (t instanceof URI) {
+            URI uri = (URI) t;
+            if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                throw new IllegalArgumentException("只支持 file 路径: " + uri);
+            }
+            // Rejects relative URIs and ones with an authority, query or fragment.
+            return new File(uri);
+        }
+        throw new IllegalArgumentException("不支持的文件参数类型: " + t.getClass().getName());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
